A running contract whose total output is zero can crash the mining card list. The share of coins left is computed by dividing by total output, and nothing stops that division by zero. Such cards should show 0% instead, and the percentage should always stay between 0 and 100.

For status "1" the card computes its progress as getBalance() / getTotalyield() * 100.0. It formats that to two decimals and then parses the text back with new BigDecimal to set the bar. A totalyield of 0 is plausible for a contract that has only just been bought. It gives NaN when the balance is also 0 and Infinity when it is not. formatMoney then probably returns a non-numeric string for those values, and the BigDecimal constructor rejects it with a NumberFormatException, which takes down onBindViewHolder. A balance larger than totalyield, or a negative one, gives a percentage outside 0..100. The bar cannot show that, and the label would read something like 120%.

I want to fix this where the number is produced rather than catching the parse failure. Catching would still leave a meaningless label, and it would hide real format problems. I'm moving the arithmetic into a small private helper on the adapter that takes the product and returns a percentage already limited to 0..100. It returns 0 when totalyield is 0 or less, because a contract with no output has nothing to measure against. The bind code keeps formatting and parsing exactly as before, so the 25.75 example still draws the bar at 25 and labels it 25.75%. The comment above the computation has to mention the clamp and the zero case.

Examples: balance 250 and totalyield 1000 give 25 both today and afterwards. Balance 0 and totalyield 0 give NaN today and probably throw. Afterwards the card shows "0.00%" with an empty bar. Balance 1200 and totalyield 1000 show 120.00% today and 100.00% afterwards. The expired and status "2" branches do not use this calculation, so they stay as they are.

A test should bind a status "1" product with totalyield 0 and check that the label reads 0.00% and the bar is at 0. It should also bind balance 1200 with totalyield 1000 and expect 100.00%, and check that the ordinary 250/1000 case still gives 25.

@@ -170,10 +170,11 @@
                         animationDrawable.stop();
                     }
                 }
-                // Progress is balance divided by totalyield, times 100. For example, balance 250
-                // and totalyield 1000 give 25. The formatted text is parsed with BigDecimal and
-                // cast to int, so 25.75 draws the bar at 25 while the label still reads 25.75%.
-                String progress = NumberUtil.formatMoney(itemData.getBalance() / itemData.getTotalyield() * 100.0, 2);
+                // Progress is balance divided by totalyield, times 100, kept between 0 and 100.
+                // For example, balance 250 and totalyield 1000 give 25. A totalyield of 0 or less
+                // gives 0 instead of dividing by zero. The formatted text is parsed with BigDecimal
+                // and cast to int, so 25.75 draws the bar at 25 while the label still reads 25.75%.
+                String progress = NumberUtil.formatMoney(getProgressPercent(itemData), 2);
                 progressBar.setProgress((int) new BigDecimal(progress).doubleValue());
                 // Secondary progress is reset to 0 because a recycled holder may still carry 100
                 // from an expired card.
@@ -315,6 +316,22 @@
     }
 
     /**
+     * Share of the total output that is still left, as a percentage between 0 and 100. A
+     * totalyield of 0 or less has nothing to measure against and gives 0.
+     */
+    private double getProgressPercent(MyProductEntity product) {
+        double totalyield = product.getTotalyield();
+        if (totalyield <= 0) {
+            return 0;
+        }
+        double percent = product.getBalance() / totalyield * 100.0;
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100.0);
+    }
+
+    /**
      * Returns the backing list itself, including any null placeholder. Changing it does not call
      * notifyDataSetChanged.
      */
